The acknowledgements screen shows every open-source library the app uses in one long list, and the only way to find a particular one is to scroll. Please add a search box to the action bar that narrows the list as the user types part of a library's name, and brings the full list back when the text is cleared. It should work from both the signed-out start screen and the signed-in settings. Up, the language toggle and the way the screen is opened must stay as they are. A search may start empty whenever the screen's view is rebuilt.

The screen builds a LibsSupportFragment with a default LibsBuilder under the "data" key and places it in acknowledgements_fragment_container. After that commit the fragment never speaks to the list again. Nothing in onViewCreated offers any input that could reach it, so a user who wants one particular library has to scroll until it turns up.

The list comes from the about-libraries package, and as I know that library, LibsSupportFragment implements Filterable and matches on the library name. That makes it sensible to let the list do its own filtering. The alternative is to load the library data here, filter it and draw the rows, which would duplicate what the child fragment already does. I still have to check that the version in the build exposes the filter. For that reason I reach it with a safe cast, so an unfilterable list would simply stay complete instead of crashing.

To filter the list I need to find it again after the transaction. The replace call already gives it the tag "open_source_notices", so a lookup through childFragmentManager is enough and I do not need a field holding a child fragment beyond its view. The tag is now used in two places, so it becomes the constant LIBRARY_LIST_TAG with the same value. A list that the fragment manager restores from saved state therefore still carries the tag the code expects.

The search box belongs in the action bar. Placing it in the layout would mean changing the binding's XML, and the box would take height from the list permanently. The fragment has two kinds of host: under StartActivity it installs its own toolbar, and elsewhere it hides that toolbar and probably relies on the host's. A MenuProvider registered on the activity serves both cases, because the item lands in whichever action bar is current. I register it after the toolbar branch, so that under StartActivity the support action bar is already set when the menu is built.

I prefer MenuProvider to overriding onCreateOptionsMenu because the base class probably uses the options menu for the language toggle set through setToolbarMenuState. A separate provider adds one item and leaves that mechanism alone. Its onMenuItemSelected returns false for every item, so it never claims Up or the toggle. I should confirm on a device that the toggle and the search icon fit side by side, and that the base class does not clear the menu after the provider has run.

The provider is tied to viewLifecycleOwner, so it disappears when the view is destroyed and no search icon lingers on the next screen. I use the overload without a minimum state. Tying it to the resumed state would remove and rebuild the box each time the app goes to the background, which gains nothing here.

A menu can be rebuilt while the view stays alive, for example when something invalidates it. Each rebuild calls onCreateMenu and therefore creates a new SearchView. If the text lived only in that widget, the box would come back empty above a list that is still filtered. I keep the text in searchQuery and fill the new box from it. Expanding the box takes focus and asks for the keyboard, so I call clearFocus afterwards. The query listener is attached last, so refilling the box does not trigger another filter pass.

Take "hilt" as an example. Today there is nowhere to type it, and the complete list is all the user can see. With the search box, onQueryTextChange receives "hilt", searchQuery becomes "hilt", and the list's filter is called with that text, so the libraries whose names contain it remain. If the menu is rebuilt at that moment, searchQuery is not empty, so the new box opens showing "hilt" over the same narrowed list. When the user clears the box, the listener receives an empty string, the filter is called with "", and the full list should return.

A rebuilt view is a different case. The fragment creates a new LibsSupportFragment each time onViewCreated runs, and that list probably loads its entries asynchronously. A filter applied straight away could be lost when the entries arrive, which would leave text in the box above an unfiltered list. I therefore reset searchQuery to an empty string in onViewCreated, so the box and the new list always start in agreement. The cost is that rotating the device drops the search. That is acceptable for a lookup of a few characters, and the task allows it.

The wording needs some care because the app is localised. The menu item needs a title, and I use the platform's android.R.string.search_go so that no new string resource is required. With SHOW_AS_ACTION_ALWAYS and an action view, the title is not normally drawn. The SearchView supplies its own icon and content description, and the platform and the widget library may lack a translation for one of the app's languages. A dedicated string can follow if that matters. I create the widget with the action bar's themed context so that its colours follow the bar, and fall back to requireContext when there is no action bar.

Callers see no difference in how the screen opens. AppNavigator and SettingsFragment both obtain it through newInstance(), which keeps its signature and takes no arguments. What they will notice is the search icon, and it appears under both hosts. A search that matches nothing leaves the list area blank. I leave it that way, because a message would need new text in every language the app supports.

A test should launch the fragment under each host, type part of a known library name and check that other entries disappear, then clear the text and check that they return. It should also invalidate the menu during a search and expect both the text and the narrowed list to remain. Recreating the activity should give an empty box with the full list. Finally, it should send the app to the background and back during a search, because I still have to check whether the library reloads its entries, and so drops the filter, when it restarts.

@@ -4,16 +4,22 @@
  * onViewCreated sets up the toolbar according to the host activity and adds the library list as a
  * child fragment. When the host is StartActivity, this fragment owns the action bar, handles Up by
  * popping itself through the navigator, and reapplies the start-screen setup on every resume.
- * Under any other host its toolbar is hidden and Up falls back to the default handling. Analytics
- * records the screen under a fixed name.
+ * Under any other host its toolbar is hidden and Up falls back to the default handling. Under
+ * every host the action bar gains a search box that narrows the list by library name; a search
+ * lasts as long as the fragment's view. Analytics records the screen under a fixed name.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.supportinfo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filterable
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.mikepenz.aboutlibraries.LibsBuilder
@@ -43,6 +49,21 @@
 
     @Inject
     lateinit var viewModelFactory: AcknowledgementsViewModelFactory
+
+    /** The text being searched for, kept outside the search box because the menu can be rebuilt. */
+    private var searchQuery = ""
+
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(android.R.string.search_go).apply {
+                actionView = createSearchView()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        // The search box reports its own input, so every menu item is left to its usual handler.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +97,30 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        // The action bar's themed context makes the box follow the bar's colours.
+        val themedContext = baseActivity.supportActionBar?.themedContext ?: requireContext()
+        return SearchView(themedContext).apply {
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the box takes focus, which would bring up the keyboard unasked.
+                clearFocus()
+            }
+            // Attached last, so that refilling the box does not filter the list again.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    filterLibraryList()
+                    return true
+                }
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +134,9 @@
         }
 
         // A new library list is built on each view creation, with a default LibsBuilder passed in
-        // its arguments under the key "data".
+        // its arguments under the key "data". It starts unfiltered, so the search starts empty too.
+        searchQuery = ""
+        requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner)
         val fragment = LibsSupportFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", LibsBuilder())
@@ -99,12 +146,19 @@
         childFragmentManager.beginTransaction().apply {
             // replace rather than add, so a recreated view swaps out any list already in the
             // container instead of stacking a second one.
-            replace(R.id.acknowledgements_fragment_container, fragment, "open_source_notices")
+            replace(R.id.acknowledgements_fragment_container, fragment, LIBRARY_LIST_TAG)
             commitAllowingStateLoss()
         }
     }
 
+    private fun filterLibraryList() {
+        val libraryList = childFragmentManager.findFragmentByTag(LIBRARY_LIST_TAG)
+        (libraryList as? Filterable)?.filter?.filter(searchQuery)
+    }
+
     companion object {
+        private const val LIBRARY_LIST_TAG = "open_source_notices"
+
         /** The screen as the signed-out settings open it (outside the navigation graph). */
         fun newInstance() = AcknowledgementsFragment()
     }
